The launch tests repeat the same steps in several spots. The touch on the guide page, the start of the splash screen with its wait for the ad, and the check that an intent leads to a given screen are each spelled out again wherever they are needed. That buries what a test is about, and a change to the wait or the touch has to be made in more than one spot. Each of these steps should be described once and the tests should read as short scenarios. Every present check must stay as strict as it is.

The first-start test and the splash ad test both work by driving a screen and then looking at the next started intent. The steps around that are written out in full each time. The guide page is touched twice with the same two statements, the welcome screen is started and idled for 200 milliseconds twice, and the comparison of a class name with the component of an intent occurs five times for the main screen and the guide screen. None of this is wrong, but it is noise around the few values that differ.

The guide page is the clearest case. Each tap is a `MotionEvent` with `ACTION_DOWN` sent to the page, followed by `click(page)`. The only difference between the two is the share of the window height, 0.2f for the tap that must do nothing and 0.85f for the one that must open the main screen. The long `obtain` call hides exactly that number. I want the test to show the two fractions and little else, so the pair of statements moves into `tapPage`, which takes the activity, the page and the fraction.

The touch and the click have to stay together and in that order. The click carries no position, so the page presumably remembers where the last down event landed and decides on that when the click comes. A helper that only built the event would leave the order to each caller, which is the part that is easy to get wrong. That is why `tapPage` does both.

For a window 320 wide and 470 high, the present lines send the first event to x 160 and y 94, and the second to x 160 and y 399.5. `tapPage` computes `window.getWidth() / 2f` and `window.getHeight() * height`, so 0.2f and 0.85f give those same points. The one difference is that the size is read at each tap and not once beforehand. Nothing between the two taps resizes the window, so both reads should give the same numbers.

In the splash test the second start differs from the first only in the variable it is stored in. `showSplashAd` holds the start and the 200 millisecond idle and returns the activity. I keep `grantPermissions()` in the test and out of the helper, because today it is called once before the first start and not again before the second. Pulling it in would call it twice for no gain and blur what the helper stands for.

What follows each start also has one shape: click a view on the welcome screen, take the next started intent, check that it opens `MainActivity`. `leaveSplash` does this for a view id. It returns the intent because the two ways out are told apart by what the intent carries: a click on `welcome_image` must bring an `ad_action` extra that contains `AggregationActivity`, while a click on `welcome_times` must bring no such extra. Those checks remain in the test, where the difference is the point. With `R.id.welcome_times` the old lines compare the name of `MainActivity` with the component of the intent and then test the extra; the new ones make the same comparison inside the helper and test the same extra afterwards.

The name comparison itself becomes `assertOpens`, with the expected class first, as in `assertEquals`. I considered letting it take a string so that the routed ad intent could use it too, since that check compares with a written-out class name. But then every other call would have to carry `.getName()` again, and that is half of the repetition I want gone. A single check against a literal name reads well enough as it stands, so I leave it alone.

I also thought about folding `showSplashAd` and `leaveSplash` into one step. That does not work for the first start, because the test checks that the countdown text is visible and reads "3s跳过" before anything is clicked. Two separate helpers leave room for those checks between them. Nor do I reuse `startWelcome()` here: it already hands back the next started intent, whereas the splash test needs the activity itself while the ad is still up.

The cost is small. A failed name comparison is now raised inside `assertOpens`, so the calling line sits one or two frames further up the stack trace. The message still gives the expected and the actual class name, and that is what one needs first.

No new test is called for, since the tests are themselves the thing being tidied. What has to hold is that both of them pin down what they do now: the tap at 0.2f starts nothing, the tap at 0.85f opens the main screen, a later start goes straight there, and only the click on the ad carries an action. The helpers are private and need no further imports, so nothing outside the class is affected. The one thing I still have to check is that the base class has no method that clashes with the four names.

@@ -51,26 +51,50 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the guide page in the middle, at the given share of the window height. */
+    private void tapPage(GuidePageActivity guide, View page, float height) {
+        View window = guide.getWindow().getDecorView();
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                window.getWidth() / 2f, window.getHeight() * height, 0));
+        click(page);
+    }
+
+    /** Starts the splash screen and gives it the time to put up the cached ad. */
+    private static WelcomeActivity showSplashAd() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        return welcome;
+    }
+
+    /** Leaves the splash screen by a click on the given view and returns the intent to the main screen. */
+    private Intent leaveSplash(WelcomeActivity welcome, int viewId) {
+        click(welcome.findViewById(viewId));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertOpens(MainActivity.class, next);
+        return next;
+    }
+
     @Test
     public void firstStartShowsGuideThenMainAndLaterStartsGoStraightToMain() throws Exception {
         Intent next = startWelcome();
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuidePageActivity.class, next);
 
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
         View page = ((ViewPager) guide.findViewById(R.id.viewflipper)).getChildAt(0);
-        int w = guide.getWindow().getDecorView().getWidth();
-        int h = guide.getWindow().getDecorView().getHeight();
         // a tap outside the start zone does nothing, one inside it opens the main screen
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2f, h * 0.2f, 0));
-        click(page);
+        tapPage(guide, page, 0.2f);
         assertTrue(shadowOf(guide).getNextStartedActivity() == null);
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2f, h * 0.85f, 0));
-        click(page);
+        tapPage(guide, page, 0.85f);
         Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         Robolectric.buildActivity(MainActivity.class, main).setup();
 
-        assertEquals(MainActivity.class.getName(), startWelcome().getComponent().getClassName());
+        assertOpens(MainActivity.class, startWelcome());
     }
 
     @Test
@@ -88,26 +112,20 @@
         PrefUtil.putBoolean(app(), versionFlag, true);
 
         grantPermissions();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        WelcomeActivity welcome = showSplashAd();
         TextView times = (TextView) welcome.findViewById(R.id.welcome_times);
         assertEquals(View.VISIBLE, times.getVisibility());
         assertEquals("3s跳过", times.getText().toString());
 
-        click(welcome.findViewById(R.id.welcome_image));
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = leaveSplash(welcome, R.id.welcome_image);
         String action = main.getStringExtra("ad_action");
         assertTrue(action, action.contains("AggregationActivity"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent routed = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.dormelia.module.kuweb.AggregationActivity", routed.getComponent().getClassName());
 
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        click(again.findViewById(R.id.welcome_times));
-        Intent skipped = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+        WelcomeActivity again = showSplashAd();
+        Intent skipped = leaveSplash(again, R.id.welcome_times);
         assertFalse(skipped.hasExtra("ad_action"));
     }
 
